The French message table reads poorly in several places. The option-value errors for -compatible, -access and -context use a different shape from the other invalid-option errors and lack the "ERREUR :" tag. The ORAData warning tells the user to do something the tool already does for them. The usage text has outright mistakes: "colonnes" where colons are meant, the typo "factultatif", "lire de fichier", "types d'ensemble" for collection types, and wrong agreement in the type-mapping sentence. French users should get correct, consistent messages. Keys and argument slots must not change.

The table is a plain list of key and text pairs. Keys made of digits are diagnostics, and many have MessageFormat slots such as {0}. Keys starting with m are single lines of the usage summary. Nothing here computes anything, so the weaknesses are all in the texts. Several of them are translation mistakes or inconsistencies a French reader notices at once.

The first group is the diagnostics for bad option values. The neighbouring row for key 119 shows the established shape: "ERREUR : option -usertypes={0} non valide". Rows 150, 151 and 153 report exactly the same kind of problem, an unknown value for -compatible, -access or -context. Yet they read "Valeur non valide pour -compatible : {0}. La valeur doit être …", with no severity tag. A user who mistypes -usertypes and then -compatible gets two differently shaped messages, and someone scanning output for "ERREUR" misses the second.

I want these three rows in the same form as 119, keeping the useful second sentence that lists the accepted values. For key 150 with argument foo, today's text is "Valeur non valide pour -compatible : foo. La valeur doit être ORAData ou CustomDatum." With the revision it becomes "ERREUR : option -compatible=foo non valide. La valeur doit être ORAData ou CustomDatum." The slot stays {0} and stays the only slot. None of the three texts contains an apostrophe, so the doubling rule for slotted rows does not come into play.

Row 152 is the warning about oracle.sql.ORAData. It starts with "Avertissement :" while row 122 just above uses "AVERTISSEMENT :", so I align it. Its middle sentence, "Associez ce dernier à oracle.sql.CustomDatum à la place", is an imperative telling the user to map the driver to CustomDatum. The sentence after it, "Utilisez -compatible=CustomDatum pour ne plus recevoir ce message", makes clear the tool already falls back by itself and the user only needs the option to silence the warning. The middle sentence should state what happens: "Le mappage vers oracle.sql.CustomDatum est utilisé à la place." Row 152 has no slot, and the rule in the table's comment doubles apostrophes only in rows with slots. So "l'interface", "n'est" and "l'avenir" keep single apostrophes, as they do today.

Row 121 says "impossible de lire de fichier de propriétés", where "de" should be the article "le". With argument x.props the message becomes "ERREUR : impossible de lire le fichier de propriétés "x.props"". The slot and the escaped quotes around it are unchanged.

The usage lines hold the rest. m1092 says a type specification has one to three names "séparés par des colonnes". "Colonnes" are columns, while the example in m1098 separates names with ':' characters. The correct word is "deux-points". This row also mixes lowercase escapes (\u00e0, \u00e9) with the uppercase form used everywhere else. The characters are the same, but I rewrite the row anyway, so I use the file's usual form. m1094 has "factultatif", which m1095 right below it spells correctly as "facultatif".

m1104 lists the entities JPub handles as "types d'objet, types d'ensemble et packages". "Ensemble" means a set, not the collection types (varrays and nested tables) meant here. The usual term is "types de collection". m1139 reads "les types SQL défini par l'utilisateur, numérique, LOB, et autres". "Types" is plural, so "définis" and "numériques" must agree, and French does not put a comma before "et" in such a list. m1122 shows the placeholder "<nomutilisateur>/<motdepasse>", while its neighbours use hyphenated placeholders such as "<nom-package>" and "<Pilote-JDBC>". Hyphenating it keeps the usage block uniform and easier to read.

I considered smaller alternatives. I could fix only the clear typos and leave 150–153 alone. But the point of a review is a consistent set of messages, and the mismatch in the option errors is the most visible inconsistency for someone who actually hits them. I also considered leaving row 152's tag in mixed case. A single warning tag in the file, matching 122, is cheaper for anyone reading or filtering the output. I do not touch rows whose French is acceptable, such as 105, 126 or the example lines m1124 and m1125. I also leave the version banner and the literal option syntax in m1112–m1137 alone, because those show what the user must type.

No key is renamed, added or removed, and no row moves. Lookup goes by key, so the code that builds the usage text and reports errors keeps finding the same entries. The number and indices of slots in each slotted row I touch (121, 150, 151, 153) stay the same, so callers pass the same arguments. The texts of those rows do change, and that change is what this task asks for. The table comment's worked example for key 107 stays true, because row 107 is untouched. The rows I rewrite stay pure ASCII through escapes, as the comment above the table requires.

One point still has to be checked. The base bundle probably contains the same keys, and nothing here depends on the base having the same severity prefixes. If the error-reporting code prepends its own tag to these particular keys, the French output would show the tag twice. That is probably not so, since rows 107–119 already carry "ERREUR :" inside the text, but it is worth confirming against a caller that reports invalid -access values.

A test should load the French bundle and pin down the results with MessageFormat. Key 150 formatted with foo should give exactly "ERREUR : option -compatible=foo non valide. La valeur doit être ORAData ou CustomDatum.", and key 121 formatted with x.props should contain "lire le fichier". It should also check that every slotted row still has the same set of slots, that row 152 contains no doubled apostrophe, that m1092 contains "deux-points", and that m1094 contains "facultatif". The full key set should match the previous one, so no lookup starts falling through to the parent bundle.

@@ -52,7 +52,7 @@
     { "117" , "ERREUR : aucune g\u00E9n\u00E9ration pour le package {0}"+
               " : \"-methods=true\" non indiqu\u00E9"},
     { "119" , "ERREUR : option -usertypes={0} non valide" },
-    { "121" , "ERREUR : impossible de lire de fichier de propri\u00E9t\u00E9s \"{0}\"" },
+    { "121" , "ERREUR : impossible de lire le fichier de propri\u00E9t\u00E9s \"{0}\"" },
     { "122" , "AVERTISSEMENT : vous avez demand\u00E9 les classes SQLData, qui peuvent ne pas "+
               "\u00EAtre portables" },
     { "126" , "ERREUR INTERNE : non-concordance de l''index de m\u00E9thode pour le type {0}."+
@@ -60,14 +60,14 @@
     { "130" , "ERREUR : type d''\u00E9l\u00E9ment de tableau {0} non pris en charge" },
     { "131" , "SQLException : {0} lors de l''inscription de {1} en tant que pilote JDBC" },
     { "132" , "Inscription impossible de {0} en tant que pilote JDBC" },
-    { "150" , "Valeur non valide pour -compatible : {0}. La valeur doit \u00EAtre ORAData ou CustomDatum." },
-    { "151" , "Valeur non valide pour -access : {0}. La valeur doit \u00EAtre public, protected ou package." },
-    { "152" , "Avertissement : L'interface oracle.sql.ORAData n'est pas prise en charge par ce pilote JDBC. Associez ce dernier \u00E0 oracle.sql.CustomDatum \u00E0 la place. Utilisez -compatible=CustomDatum pour ne plus recevoir ce message \u00E0 l'avenir." },
-    { "153" , "Valeur non valide pour -context : {0}. La valeur doit \u00EAtre generated ou DefaultContext." },
+    { "150" , "ERREUR : option -compatible={0} non valide. La valeur doit \u00EAtre ORAData ou CustomDatum." },
+    { "151" , "ERREUR : option -access={0} non valide. La valeur doit \u00EAtre public, protected ou package." },
+    { "152" , "AVERTISSEMENT : l'interface oracle.sql.ORAData n'est pas prise en charge par ce pilote JDBC. Le mappage vers oracle.sql.CustomDatum est utilis\u00E9 \u00E0 la place. Utilisez -compatible=CustomDatum pour ne plus recevoir ce message \u00E0 l'avenir." },
+    { "153" , "ERREUR : option -context={0} non valide. La valeur doit \u00EAtre generated ou DefaultContext." },
     { "m1092", "   Une sp\u00E9cification de type comprend "+
-               "de un \u00e0 trois noms s\u00e9par\u00e9s par des colonnes." },
+               "de un \u00E0 trois noms s\u00E9par\u00E9s par des deux-points." },
     { "m1093", "   Premier nom : type SQL \u00E0 convertir." },
-    { "m1094", "   Deuxi\u00E8me nom (factultatif) : classe Java correspondante." },
+    { "m1094", "   Deuxi\u00E8me nom (facultatif) : classe Java correspondante." },
     { "m1095", "   Troisi\u00E8me nom (facultatif) : classe g\u00E9n\u00E9r\u00E9e par JPub," },
     { "m1096", "   si elle est diff\u00E9rente du deuxi\u00E8me nom." },
     { "m1097", "   Par exemple :" },
@@ -78,7 +78,7 @@
     { "m1101", "Appel :" },
     { "m1102", "   jpub <options>" },
     { "m1103", "JPub g\u00E9n\u00E8re du code source Java ou SQLJ pour les entit\u00E9s SQL suivantes :" },
-    { "m1104", "   types d'objet, types d'ensemble et packages." },
+    { "m1104", "   types d'objet, types de collection et packages." },
     { "m1105", "   Les types et les packages que JPub doit traiter peuvent \u00EAtre "+
                "r\u00E9pertori\u00E9s dans le fichier -input." },
     { "m1106", "L'option suivante est obligatoire : " },
@@ -99,7 +99,7 @@
     { "m1119", "   -package=<nom-package>" },
     { "m1120", "   -omit_schema_names" },
     { "m1121", "   -url=<JDBC-URL>" },
-    { "m1122", "   -user=<nomutilisateur>/<motdepasse>" },
+    { "m1122", "   -user=<nom-utilisateur>/<mot-de-passe>" },
     { "m1123", "   Le fichier -input peut contenir simplement les \u00E9l\u00E9ments suivants :" },
     { "m1124", "      SQL Personne" },
     { "m1125", "      SQL Employ\u00E9" },
@@ -117,7 +117,7 @@
     { "m1136", "   -numbertypes=objectjdbc|jdbc|bigdecimal|oracle" },
     { "m1137", "   -usertypes=oracle|jdbc" },
     { "m1138", "   Les quatre options suivantes d\u00E9terminent les types Java \u00E0 g\u00E9n\u00E9rer" },
-    { "m1139", "   pour repr\u00E9senter les types SQL d\u00E9fini par l'utilisateur, num\u00E9rique, LOB, et autres :" },
+    { "m1139", "   pour repr\u00E9senter les types SQL d\u00E9finis par l'utilisateur, num\u00E9riques, LOB et autres :" },
     { "m1150", "   -compatible=ORAData|CustomDatum" },
     { "m1151", "   -access=public|protected|package" },
     { "m1152", "   -context=generated|DefaultContext" },
